A balanced node's hold on its this variable drifts out of step in several situations. The change list that getCambios() caches for the node's own window is never recomputed. It survives replacing the this variable, shifting it in time, and clearing the node. Setting the same variable a second time detaches it from the node while the node keeps using it. borrarInformacion detaches the variable but the node still reports it as its this. Reloading a record that says "no this" leaves an earlier this in place. The node's this, its name and its cached changes should always agree.

The class keeps one variable, its this, in thisTipoVariable together with a name in nombreThisVariable. getCambios() with no arguments fills the inherited modificaciones list once, over the node's start-to-end window, and keeps returning it for as long as the field is non-null. The windowed overload builds a fresh list on every call with the same three lines of logic. Nothing in the class ever resets modificaciones.

That leads to the first problem. Suppose getCambios() has run while variable A was the this and produced, for the sake of an example, the list [100, 250]. A later setThis(B, "b") swaps the variable, but the next getCambios() still returns [100, 250]. Those are A's changes, and B's are never consulted. trasladarInformacion has the same gap. It shifts the this variable's times by milisegundosATransladar, yet the cached list still holds the timestamps from before the shift. In both cases the cached answer is simply wrong until the node object is discarded.

The second problem is in setThis itself. It unconditionally calls borrarNodo(idNodo) on the old variable whenever one exists, and it does not check whether the old one is the very variable being set. If node 7 has A as its this and setThis(A, "a") is called again, A is told to forget node 7 while the node goes on treating A as its this. The two sides of the link then disagree. This can happen on a rename through setVariable. It can also probably happen when recuperarInformacion reloads a node that already holds its this, if TipoVariable.obtenerObjeto hands back an instance it already knows for that id and node.

The third problem is borrarInformacion. It detaches the variable from the node id but leaves thisTipoVariable and nombreThisVariable set. After it, getThis still returns a state of a variable that no longer knows this node, and getNombreThis still answers with the old name. BalancedNode forwards getNombreThis straight to this object, so that stale name is what the rest of the program sees. An almacenarInformacion after borrarInformacion would write the detached variable's id as if it were still attached.

The fourth problem is in recuperarInformacion. When the record carries the -1L marker, the method does nothing at all. That is fine for a fresh node, but if obtenerInformacion runs on a node that already holds a this, the stored "no this" is ignored and the old variable stays.

All four come from the same gap. There is no single place that moves the node from one this to another, or to none, while keeping the link, the name and the cached changes consistent. So I want one private routine that detaches the current variable from the node id and forgets it, its name and the cached list. setThis, borrarInformacion and the -1L branch of recuperarInformacion all go through it.

The code suggests another approach: key the cache by the window it was computed for and recompute when the node's start or end differs. I don't want that. modificaciones is an inherited field, and other code in the node hierarchy may well assign it. A key kept only in this class would not know about such assignments and could overwrite a list it never produced. Simply setting modificaciones to null when this class changes what the list depends on is safer. getCambios() already treats null as "compute now", so no new state is needed.

In setThis I drop the cached list on every call, including when the same variable is set again. The reload path is the reason. recuperarInformacion calls thisVariable.obtenerInformacion with the stored variable and value history before it calls setThis. If the instance is the same one, its history has just been rebuilt, so the old list cannot be trusted. When the incoming variable is the one already held, setThis only updates the name and returns, so the variable keeps its link to the node. Otherwise it detaches the old one through the new routine and stores the new variable and name. When both are null the outcome matches today's: nothing is detached and the name is stored.

borrarInformacion becomes a call to that routine. Afterwards getThis returns null, getNombreThis returns null, getThisTipoVariable returns null, and getCambios() yields an empty list. A later almacenarInformacion writes the -1L, empty-string and 0L markers instead of a detached variable's id. Callers can notice this. It is the intended behaviour, because the node no longer owns that variable. If a caller stores, clears and reloads, the reload still works: recuperarInformacion builds the variable again and sets it.

In recuperarInformacion the -1L case gains an else branch that clears any this still held. The case other than -1L is unchanged except that it now benefits from the same-instance check in setThis. The four casts that read the record stay as they are, and the stored format does not change at all. The same keys are written, with the same markers.

trasladarInformacion keeps shifting the variable as before and then drops the cached list, so the next getCambios() sees the shifted times. I leave the time-window overload returning a fresh list on every call, exactly as documented. I move its three lines into a private helper that getCambios() also uses, so the two can no longer drift apart. contarConArgumentos stays unused, and BalancedNode's forwarding call compiles and behaves as today.

Several comments must follow the code. The header says setThis detaches "any previous variable" and that borrarInformacion "detaches it too". It needs to say that an identical variable is only renamed, that borrarInformacion also forgets the variable, that a -1L record clears any existing this, and when the cached change list is dropped. The comment in getCambios() says later calls return the same list, which is now true only until one of those events.

The subclasses InformationColapsedNode and InformationProjectedNode inherit all of this unchanged. setThis remains protected with the same signature, so any override they have still compiles. The new routine is private and is called directly from borrarInformacion and the -1L branch. That means those paths do not go through an override of setThis, which matches the old code, where neither path called setThis.

A test should pin down several things. Setting the same variable twice must not call borrarNodo on it and must update the name. Replacing A with B must call borrarNodo exactly once on A with the node's id. getCambios() must reflect B after the replacement and the shifted times after trasladarInformacion. borrarInformacion must leave getThis, getNombreThis and getThisTipoVariable null with an empty change list. A record with NumeroThis -1L must clear a node that had a this before obtenerInformacion.

@@ -1,10 +1,13 @@
 /*
  * Keeps a balanced node's data on one variable, its this, and saves and reloads it through
  * Persistencia_2. The this variable and its name are set through setVariable or setThis, which
- * first detach any previous variable from this node's id; borrarInformacion detaches it too.
- * almacenarInformacion writes the node record with -1L, empty strings and 0L when there is no
- * this, and obtenerInformacion reads that record back in recuperarInformacion, where -1L means no
- * variable. Change lists are gathered from the this variable over a time window.
+ * first detach any previous, different variable from this node's id; setting the same variable
+ * again only renames it and keeps it attached. borrarInformacion detaches the variable and
+ * forgets it, so the node is left without a this. almacenarInformacion writes the node record
+ * with -1L, empty strings and 0L when there is no this, and obtenerInformacion reads that record
+ * back in recuperarInformacion, where -1L means no variable and clears any this still held.
+ * Change lists are gathered from the this variable over a time window; the cached list for the
+ * node's own window is dropped whenever the this variable is replaced, cleared or shifted in time.
  */
 package RalvaRio.Nodes.Balanced;
 
@@ -55,24 +58,30 @@
 	}
 
 	public ArrayList<Long> getCambios() {
-		// Computes the list once over the node's start-to-end window and caches it in
-		// modificaciones; later calls here return that same list.
+		// Computes the list over the node's start-to-end window and caches it in modificaciones;
+		// later calls here return that same list until the this variable is replaced, cleared or
+		// shifted in time, which drops the cache so the next call computes it again.
 		if (modificaciones==null) {
-			modificaciones = new ArrayList<Long>();
-			if (thisTipoVariable!=null) {
-				thisTipoVariable.getCambios(modificaciones,new ArrayList<Variable>(),nodo.getMilisegundosEmpieza(),nodo.getMilisegundosTermina());
-			}
+			modificaciones = calcularCambios(nodo.getMilisegundosEmpieza(),nodo.getMilisegundosTermina());
 		}
 		return modificaciones;
 	}
 
 	public ArrayList<Long> getCambios(boolean contarConArgumentos, long milisegundosEmpieza,long milisegundosTermina) {
 		// Builds a fresh list for the given window on each call; contarConArgumentos is not used.
-		ArrayList<Long> modificaciones = new ArrayList<Long>();
-		if (thisTipoVariable!=null) {
-			thisTipoVariable.getCambios(modificaciones,new ArrayList<Variable>(),milisegundosEmpieza,milisegundosTermina);
-		}
-		return modificaciones;
+		return calcularCambios(milisegundosEmpieza,milisegundosTermina);
+	}
+
+	/**
+	 * Collects the changes of the this variable between milisegundosEmpieza and
+	 * milisegundosTermina into a new list; the list is empty when there is no this.
+	 */
+	private ArrayList<Long> calcularCambios(long milisegundosEmpieza,long milisegundosTermina) {
+		ArrayList<Long> cambios = new ArrayList<Long>();
+		if (thisTipoVariable!=null) {
+			thisTipoVariable.getCambios(cambios,new ArrayList<Variable>(),milisegundosEmpieza,milisegundosTermina);
+		}
+		return cambios;
 	}
 
 	@Override
@@ -122,13 +131,33 @@
 	}
 
 	protected void setThis(TipoVariable thisTipoVariable,String nombreThisVariable) {
-		long idNodo = nodo.getId();
+		// Any change to the this variable, even a rename or a reload of the same one, makes the
+		// cached change list of the node's window unreliable.
+		modificaciones = null;
+		if (this.thisTipoVariable==thisTipoVariable) {
+			// The same variable is set again: it keeps its link to this node and only the name
+			// changes.
+			this.nombreThisVariable = nombreThisVariable;
+			return;
+		}
 		// Detaches the old variable from this node's id before replacing it.
-		if(this.thisTipoVariable != null) {
-			this.thisTipoVariable.borrarNodo(idNodo);
-		}
+		soltarThis();
 		this.thisTipoVariable = thisTipoVariable;
 		this.nombreThisVariable = nombreThisVariable;
+	}
+
+	/**
+	 * Detaches the current this variable, if any, from this node's id and forgets it together with
+	 * its name and the cached change list.
+	 */
+	private void soltarThis() {
+		long idNodo = nodo.getId();
+		if (thisTipoVariable!=null) {
+			thisTipoVariable.borrarNodo(idNodo);
+		}
+		thisTipoVariable = null;
+		nombreThisVariable = null;
+		modificaciones = null;
 	}
 
 	@Override
@@ -144,10 +173,8 @@
 
 	@Override
 	public void borrarInformacion() {
-		long idNodo = nodo.getId();
-		if (thisTipoVariable!=null) {
-			thisTipoVariable.borrarNodo(idNodo);
-		}
+		// The variable no longer knows this node, so the node stops referring to it as well.
+		soltarThis();
 	}
 
 	@Override
@@ -174,12 +201,15 @@
 		String nombreThis = (String)informacionNodo.get("NombreThis");
 		String tipoThis = (String)informacionNodo.get("TipoThis");
 		long milisegundoCreacionThis = (Long)informacionNodo.get("MilisegundoCreacionThis");
-		// -1L is the marker written when the node had no this; in that case nothing is restored.
+		// -1L is the marker written when the node had no this; in that case nothing is restored
+		// and any this the node still holds is detached and forgotten.
 		if (numeroThis!=-1L) {
 			TipoVariable thisVariable = TipoVariable.obtenerObjeto(numeroThis, numNodo, tipoThis,null);
 			thisVariable.obtenerInformacion(new ArrayList<TipoVariable>(),variables,valores,numNodo);
 			thisVariable.setMilisegundoCreacion(milisegundoCreacionThis);
 			setThis(thisVariable,nombreThis);
+		} else {
+			soltarThis();
 		}
 	}
 
@@ -223,6 +253,8 @@
 	public void trasladarInformacion(long milisegundosVariables,long milisegundosATransladar) {
 		if (thisTipoVariable!=null) {
 			thisTipoVariable.trasladarInformacion(new ArrayList<TipoVariable>(),milisegundosVariables,milisegundosATransladar);
+			// The cached changes hold the times from before the shift.
+			modificaciones = null;
 		}
 	}
 
